On the logistics details screen the courier name and the tracking (bill) number are already clickable, yet tapping them does nothing. Users who want to track the parcel on the courier's own site have to retype a long bill number by hand. Make these details copyable: a tap on the bill number copies it, a tap on the courier name copies the courier name together with the bill number, a tap on the order number copies the order sn, and a long press on the phone number copies it without dialling. Show a short confirmation after each copy. If there is nothing to copy yet, say so instead.

Today `initViews` registers the activity as click listener on `expressCompany` and `expressBill`, and the comment above that admits the result: `onClick` has no case for their ids, so both taps fall into `default: break;`. The views look interactive and invite a tap, but they do nothing. The only meaningful taps are the back arrow and `companyTel`, which calls `startIntentCallPhone` with whatever text that view holds. What a user does with a bill number is paste it somewhere, so copying is the natural job for those dead taps.

The values a user would want to copy are the order sn, the bill number, the courier name and the logistic phone. `sn` is a field from the moment `onCreate` reads the intent extra. `phone` is a field filled only in the success branch of `onResponse`. The courier name and the bill number are never kept: the success branch hands `response.getData().getExpress_company()` and `getExpress_bill()` straight to `setText`. I want the copy actions to read real server values, not view text. Before a response arrives, a view holds whatever placeholder the layout gives it, and copying a placeholder as if it were a tracking number would be worse than copying nothing. The onClick comment already says the same of `companyTel`: before the first success it holds the layout's initial text. So I add two fields, `expressCompanyName` and `expressBillNo`. The success branch fills them and then passes them to `setText`, so the displayed text is unchanged. They stay null until a verified response with code 10000 arrives. A sign failure, a non-10000 code or a network error leaves them null, and those paths keep their current toasts.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText(label, value)`. These need three new imports: `ClipData`, `ClipboardManager` and `Context`. The older `android.text.ClipboardManager` exists, but it is deprecated and its `setText` has no label, so the content version is the right choice. One private helper, `copyToClipboard(label, text)`, does the work for every case. It checks for blank text, gets the service, sets the primary clip and shows a toast. The label is the Chinese name of the item, so the confirmation reads naturally, for example "快递单号已复制：…". The same label becomes the clip description.

Blank handling matters, because every field except `sn` can be null for a while, and the server may send an empty string. The helper treats null or all-whitespace as "nothing to copy". It then toasts label + "暂无，无法复制", leaves the clipboard alone and returns. Otherwise it copies the trimmed value. A stray space or newline at the end of a bill number is exactly what breaks a pasted search on a courier site, so trimming is what the user wants. A small static `isBlank` keeps that test in one place. `getSystemService` can in principle return null, so the helper checks for that and shows "复制失败，请稍后重试", in the same tone as the existing network failure toast.

Which tap copies what: the bill view copies `expressBillNo`, and the order sn view copies `sn`. The order sn view gets a click listener for this, next to where it is looked up. The courier name on its own is rarely useful, and a tracking search almost always needs both courier and number, so a tap on the company view copies the two joined by a single space. The join lives in `joinCompanyAndBill`. If both are present it returns "company bill". If only one is present it returns that one, trimmed. If neither is present it returns null, so `copyToClipboard` shows its "暂无" toast under the label "快递公司及单号". A half-filled response still copies what exists, and nothing copies a lone separator.

The phone number is the awkward one, because a tap on it already dials and that must stay. So copying goes on a long press. The class now also implements `View.OnLongClickListener`, and `initViews` registers `companyTel` for long clicks. The new `onLongClick` copies `phone` for that id and returns true, so the framework does not fire the ordinary click after the long press. The long press copies without dialling. For any other id it returns false. Adding an interface to the class declaration touches nothing that other code relies on. `ShopOrderDetails` and `OrderAdapter` only open this activity by class and pass `sn` in the extras, which still works the same way.

A long press is better than a separate copy button, because the layout is not mine to change here and the existing views are the obvious targets. Long press for every item is also possible. But the company and bill views already have click listeners that do nothing, and a plain tap there is more discoverable. Only the phone needs the long press, because its tap is taken.

Here is one example. The server answers with code 10000, courier "顺丰速运" and bill "SF1234567890 ". Today a tap on either view does nothing, and the user has to retype the number. With the new code, a tap on the bill copies "SF1234567890" with the trailing space trimmed and toasts "快递单号已复制：SF1234567890". A tap on the company copies "顺丰速运 SF1234567890" and toasts that under the label "快递公司及单号".

A second example is the window before a response, or after a network error. `expressBillNo` and `phone` are null then. A tap on the bill toasts "快递单号暂无，无法复制" and the clipboard keeps its old content. A long press on the phone toasts "物流电话暂无，无法复制" and does not dial. A plain tap on the phone still passes the view's current text to `startIntentCallPhone`, as it does today. A tap on the order sn copies `sn` straight away, because it comes from the intent. If the extra was absent, `sn` is null and the user gets "订单号暂无，无法复制" rather than a crash.

Some comments become false and have to be fixed. The header comment says only that a tap on the phone number calls, so it now also describes the long-press copy and the three tap-to-copy views. The comment in `initViews` claims company and bill fall to the default branch, so it now says what those taps copy and that the copies use stored response values. The success branch gets a short note on why the two new fields exist.

Nothing else moves. The request parameters, the endpoint, the verify-then-code order, the reversal of `logisticsList`, the adapter setup, the formatting of `addTime` and every existing toast text stay as they are. The back arrow and the phone tap keep their cases in `onClick`. The new cases come after them and before `default`.

Tests should pin down several things. First, `joinCompanyAndBill` in its four combinations: both present, only company, only bill, neither, including whitespace-only inputs and the trimming. Second, for an instrumented check: after a stubbed success response, a tap on the bill puts exactly the trimmed bill number on the primary clip, and a tap on the company puts "company bill" there. Third, before any response, taps on the bill and the company, and a long press on the phone, leave the clipboard untouched. Fourth, a long press on the phone does not start the dialler, while a plain tap still does.

@@ -3,10 +3,15 @@
  * header, courier and phone views, then loadLogistics posts sn to the logistic-scan endpoint. A
  * verified, successful response fills in the order number, formatted add time, courier name, bill
  * number, phone and the list of tracking entries. Tapping the phone number starts a call to
- * whatever text that view holds.
+ * whatever text that view holds; long-pressing it copies the logistic phone instead. Tapping the
+ * order number, the bill number or the courier name copies the order sn, the bill number, or the
+ * courier name followed by the bill number to the clipboard.
  */
 package com.jalnorel.alicungu.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +44,8 @@
 /**
  * 物流详情（快递单号）
  */
-public class ShopLogisticsDetails extends BaseActivity implements View.OnClickListener{
+public class ShopLogisticsDetails extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private TextView orderSn;
 	private TextView orderTime;
@@ -50,6 +56,9 @@
 	private String sn;
     private String phone;
     private String addTime;
+    /** Courier name and bill number from the last successful response; null until then. */
+    private String expressCompanyName;
+    private String expressBillNo;
 	
     private RelativeLayout headBar;
     private TextView titleView;
@@ -92,8 +101,8 @@
         backButton.setImageResource(R.drawable.head_back_arrow_black);
 
         expressCompany = (TextView) findViewById(R.id.shop_logistics_express_company);
-        // Company and bill views get this listener, but onClick has no case for their ids, so
-        // tapping them falls to the default branch.
+        // Tapping the company copies "company bill" and tapping the bill copies the bill number;
+        // both read the values kept from the last successful response, not the views' text.
         expressCompany.setOnClickListener(this);
         
         expressBill = (TextView) findViewById(R.id.shop_logistics_express_bill);
@@ -104,6 +113,9 @@
       
 		orderSn= (TextView) findViewById(R.id.shop_logistics_details_order_sn);
 		orderTime= (TextView) findViewById(R.id.shop_logistics_details_order_time);
+		// 点击订单号复制；长按物流电话复制号码（点击仍是拨号）
+		orderSn.setOnClickListener(this);
+		companyTel.setOnLongClickListener(this);
 	}
 	private void loadLogistics() {
 
@@ -134,8 +146,12 @@
                         // addTime is passed to DateUtils.formatDate as the server's raw string.
                         orderTime.setText(DateUtils.formatDate(addTime));
 
-                        expressCompany.setText(response.getData().getExpress_company());
-                        expressBill.setText(response.getData().getExpress_bill());
+                        // Kept so the copy actions use the server values rather than whatever
+                        // text the views hold before a response arrives.
+                        expressCompanyName = response.getData().getExpress_company();
+                        expressBillNo = response.getData().getExpress_bill();
+                        expressCompany.setText(expressCompanyName);
+                        expressBill.setText(expressBillNo);
 
                     } else {
                         // A verified response with another code shows the server's msg text.
@@ -164,8 +180,69 @@
 				// successful response, or the layout's initial text before that.
 				startIntentCallPhone(this, (String) companyTel.getText());
 				break;
+			case R.id.shop_logistics_details_order_sn:
+				copyToClipboard("订单号", sn);
+				break;
+			case R.id.shop_logistics_express_bill:
+				copyToClipboard("快递单号", expressBillNo);
+				break;
+			case R.id.shop_logistics_express_company:
+				copyToClipboard("快递公司及单号", joinCompanyAndBill(expressCompanyName, expressBillNo));
+				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.shop_logistics_details_company_tel:
+				// 长按只复制号码，不拨号；复制的是最近一次成功响应里的物流电话
+				copyToClipboard("物流电话", phone);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 拼出“快递公司 快递单号”，缺哪项就省略哪项，都没有时返回 null
+	 */
+	private String joinCompanyAndBill(String company, String bill) {
+		boolean hasCompany = !isBlank(company);
+		boolean hasBill = !isBlank(bill);
+		if (hasCompany && hasBill) {
+			return company.trim() + " " + bill.trim();
+		}
+		if (hasCompany) {
+			return company.trim();
+		}
+		if (hasBill) {
+			return bill.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 把文本复制到系统剪贴板并提示；文本为空（例如物流信息尚未加载成功）时只提示不复制
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (isBlank(text)) {
+			Toast.makeText(this, label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String value = text.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
 }
